The test class repeats itself. Two tests spell out the same obb target path, and two tests repeat the same wait-for-a-showing-AlertDialog condition. The retry test then casts the latest dialog again to click it. The expected target location and the notion of "the error dialog is up" should each live in one place, so a change to either touches a single line.

Today the path "Android/obb/twsonet.es/dummy.obb" under the external storage directory is written out twice. One copy is in completedDownloadIsMovedToTheObbFolder, where it checks the moved file. The other is in failedMoveIsAnError, where it plants a blocking directory. Both tests depend on the two strings naming the same file. If one copy drifts, the failure test no longer blocks the move and stops testing what it claims. The same goes for the dialog wait. failedMoveIsAnError and failedDownloadIsRetried both pass an identical lambda to Await.until that checks `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. The retry test then casts `ShadowDialog.getLatestDialog()` to AlertDialog a second time before it clicks the positive button.

I want two small private helpers next to complete(). One returns the target File. The other waits for the error dialog and returns it already cast. Returning the dialog means the retry test holds on to the exact dialog it waited for and clicks that one, with no second lookup and cast. The in-between `Await.until(() -> !polling())` opens no dialog, so the dialog clicked is the same one as today. I keep the helpers static, like polling(), because neither needs the activity. Environment and ShadowDialog are both static access.

The checks stay as they are. The completed test still asserts isFile on the target. The move-failure test still creates the directory with mkdirs before complete(), and still asserts that the activity is not finishing and that Unity got no messages. The retry test still waits for the poller to stop, clicks BUTTON_POSITIVE and waits for a request count of 2. Every existing import stays in use, because AlertDialog, ShadowDialog, Environment and File are all referenced by the helpers.

For example, with a directory at the target, failedMoveIsAnError blocks after complete(STATUS_SUCCESSFUL) until a showing AlertDialog appears, as before. The only difference is that the wait sits in awaitErrorDialog(). In failedDownloadIsRetried, the value returned after STATUS_FAILED is the same AlertDialog that `(AlertDialog) ShadowDialog.getLatestDialog()` produces today, so its positive button click still enqueues the second request.

@@ -92,12 +92,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /** The place the activity moves a finished dummy.obb to. */
+    private static File obbTarget() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/twsonet.es/dummy.obb");
+    }
+
+    /** Waits until the activity's error dialog is showing and returns it. */
+    private static AlertDialog awaitErrorDialog() {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void completedDownloadIsMovedToTheObbFolder() throws Exception {
         complete(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("success", Await.message("NpOBBDownloadReceiver", "ReceiverSuccess"));
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/twsonet.es/dummy.obb");
-        assertTrue(obb.isFile());
+        assertTrue(obbTarget().isFile());
         assertTrue(downloader.isFinishing());
     }
 
@@ -105,9 +115,9 @@
     public void failedMoveIsAnError() throws Exception {
         // A directory already sitting at the target path makes the move fail. An error dialog then
         // appears, the activity stays open and Unity gets nothing.
-        new File(Environment.getExternalStorageDirectory(), "Android/obb/twsonet.es/dummy.obb").mkdirs();
+        obbTarget().mkdirs();
         complete(DownloadManager.STATUS_SUCCESSFUL);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitErrorDialog();
         assertFalse(downloader.isFinishing());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
@@ -118,10 +128,10 @@
         Thread.sleep(200);
         assertTrue(polling());
         complete(DownloadManager.STATUS_FAILED);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog error = awaitErrorDialog();
         // The poller stops once the failure is shown, before the retry starts a new request.
         Await.until(() -> !polling());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> downloads.getRequestCount() == 2);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
